The account tests judge a refused password change and a profile save with a blank yield only by the message on screen. They still pass if the backend stores the refused data anyway. Both cases should also prove that the member on the backend is unchanged.

After `change("yanlis123")` the test looks only for "Old password is incorrect" in the latest dialog, then goes straight on to `change("secret")`. The closing `passwordMatches` check for "yenisifre9" cannot tell which of the two attempts set that password. The blank-yield test has the same gap: it compares the error on `layoutFive` with the validation string and ends there, so it never learns whether a save went out as well.

Suppose the first attempt shows the refusal but still stores "yenisifre9". Under the present lines the dialog check passes, the second attempt is refused because "secret" is no longer the password, and the last check still finds "yenisifre9" and passes. With the password checked between the two attempts, the test fails right after the first one, because "secret" no longer matches. I want both directions there: "secret" still matches and "yenisifre9" does not yet. The final check then shows that the second attempt made the change.

For the blank field, comparing the stored yield before and after is tempting, but a blank yield could be stored as zero and the member may already have zero, so the comparison might show nothing. Looking for a save request in the backend's log would tie the test to an endpoint name. Instead I type a distinctive farm name, "Boş Alan Tarım", next to the blank yield and compare `operatorName` with the value read before the click. The farm name field probably feeds `operatorName`, which the profile edit test should confirm. If the error appears but the save goes out anyway, the present test passes, whereas the new comparison finds "Boş Alan Tarım" in place of the earlier name and fails.

Timing matters in the blank-field case. A request sent by mistake needs time to arrive, so the test has to settle before it reads the member again; otherwise the comparison could pass too early. I keep the error check directly after the click, as it is today, and wait only afterwards. Reading `operatorName` into a local before the click also matters, because the backend may hand out the same member object each time. The comment that calls "secret" just another old password should now say that it is the current one.

@@ -93,7 +93,11 @@
         change("yanlis123")
         // The backend's refusal message must appear in the latest dialog.
         assertTrue(dialogTexts().contains("Old password is incorrect"))
-        // A second attempt with another old password; after it, the backend must accept the new
+        // The refusal must hold on the backend too: the current password still works and the new
+        // one does not yet, so only the second attempt can make the last check pass.
+        assertTrue(AppRun.backend.passwordMatches(member.phone, "secret"))
+        assertFalse(AppRun.backend.passwordMatches(member.phone, "yenisifre9"))
+        // A second attempt with the current password; after it, the backend must accept the new
         // password for the member's phone.
         change("secret")
         assertTrue(AppRun.backend.passwordMatches(member.phone, "yenisifre9"))
@@ -104,10 +108,17 @@
         val account = AppRun.openFromMenu { it.binding.rowTwo } as AccountActivity
         account.binding.nagivationLayout.performClick()
         val profile = AppRun.open(shadowOf(account).nextStartedActivity) as ProfileActivity
+        val nameBefore = AppRun.backend.user(AppRun.memberId).operatorName
         profile.binding.yieldInput.setText("")
+        // A new farm name beside the blank yield, so that a save sent by mistake shows up in the
+        // member.
+        profile.binding.farmNameInput.setText("Boş Alan Tarım")
         profile.binding.saveButton.performClick()
         // A blank yield must put the validation string on layoutFive's error.
         assertEquals(profile.getString(R.string.error_field_validation_input_info), profile.binding.layoutFive.error)
+        // Gives a wrongly sent save time to arrive before the member is read back.
+        AppRun.settle(2000)
+        assertEquals(nameBefore, AppRun.backend.user(AppRun.memberId).operatorName)
     }
 
     @Test
